The task list tests leave gaps in how a list is reached and whether it stays on screen. In the new-location test, a TaskListActivity is built from whatever Intent was started, so a wrong target would go unnoticed. That test also expects the reopened list to finish, but never establishes that the first one stayed open. The location test only moves from one place to the next and never comes back. Please have the tests confirm that the app really opens the task list, that a list with tasks stays open, and that returning to an earlier location shows only its tasks again.

The tests already compare task names carefully, but they are uneven about the list screen itself. In the dashboard test, the Intent started by the grid click has its component compared with TaskListActivity before the list is built. In the new-location test, the Intents taken from add and from task go straight into Robolectric.buildActivity(TaskListActivity.class, ...) with no such comparison.

That matters because buildActivity creates the class it is given, and the Intent only supplies data. Suppose the OK button on the linked dialog started DashBoardActivity by mistake. Under the present lines the test still builds a TaskListActivity, hands it the dashboard's Intent, and goes on to assert that again.isFinishing() is true. That can hold, because the list closes when the compulsory task is done. With the component compared first, the same mistake fails at once, with the expected and actual class names in the message.

The second gap is the finishing check. The last test asserts that the reopened list is finishing, and its comment explains that the compulsory task has been answered. Nothing says that the first list, opened before the answer, was not finishing. If TaskListActivity called finish() during every setup, openTask could perhaps still work on the view tree, and assertTrue(again.isFinishing()) would hold for the wrong reason. Asserting false on the first opening and true on the second gives the check its contrast.

The same question applies to the other lists. An activity that fills its ListView and then finishes still has rows to read in a test, while a user would see nothing. So where names are compared, I also want isFinishing() to be false. That belongs beside the name comparison, because the two together describe what the user sees: these tasks, on a screen that stays.

The third gap is movement between locations. The present test checks in at location 1 and expects only Store Audit, then checks in at location 3 and expects Pharmacy Check followed by Store Audit. The list only ever grows along that path. A fault that kept tasks from earlier locations and added those of the new one would give exactly these two results, and the test would pass.

Coming back to location 1 separates the two behaviours. With a correct list, the third reading is Store Audit alone. With tasks that pile up, it is Pharmacy Check and Store Audit, and the comparison fails. I put this step in the existing test and not in a new one, because it continues the same journey and uses the state already arranged there, including the single openTaskList call and the TaskPage value set before the first list.

For the shared pieces I use small private helpers in this class. One, startedList, takes the activity that should have launched the list, compares the started component, and builds the list from that Intent. The dashboard test, the step after submitting a location and the step after pressing OK all go through it, so the comparison cannot be present in one place and forgotten in another. Its parameter is a plain Activity, because three different screens launch the list, and that needs an import of android.app.Activity.

The other two cover the listing. assertListed checks that a given list is not finishing and compares its names in order, and assertTasksHere builds a fresh list for the current check-in and hands it to assertListed. I leave the check-in itself out of assertTasksHere, since openTaskList has to run after the first check-in and before the first list is built. Keeping checkedIn in the test body also makes the journey readable from top to bottom.

I considered repeating the component comparison inline in the new-location test. It would work, but it adds the same pair of lines twice around already long statements. I also considered moving the helpers to TaskFlow, but only the needs of this class are clear to me, so private methods are the narrower choice. The expected names go in as varargs and become java.util.Arrays.asList inside assertListed, so order still counts just as it does now.

One detail around the submit step needs care. The wait uses peekNextStartedActivity, which leaves the Intent queued, and getNextStartedActivity then takes it. startedList makes that taking call, so the wait must keep peeking and the comment beside it should name the helper. If getNextStartedActivity returned null, startedList would fail with a NullPointerException on the component, which is how the dashboard test behaves today; the wait rules that out after the submit.

Two expectations rest on code outside this class. The submit in AddLocation probably starts TaskListActivity directly for a location with a compulsory task, since the test builds the list from that Intent, but that should be confirmed by running it. Likewise checkedIn probably accepts the same location twice within one test. If either proves untrue, the failure shows where the test's picture of the app differs from the app, and it should be understood before any expectation is changed.

Nothing already checked is weakened. The dashboard list still has to hold Pharmacy Check and Store Audit in that order, the reopened list still has to be finishing, and the assertions on ADD_LOC_COMPULSARY and TaskPage after it remain. The opening comment of the class should mention the return to an earlier location and the requirement that a list with tasks stays open, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks which tasks TaskListActivity lists in three ways: opened from the dashboard grid, opened
- * while checked in at different locations, and reopened after a new location's compulsory task is
- * answered. Each test starts with the portal started and online. The tests also set and check
- * static state on Singleton and DashBoardActivity.
+ * while checked in at different locations, one of them visited twice, and reopened after a new
+ * location's compulsory task is answered. A list that has tasks to show must also stay open, and a
+ * list opened from another screen must be the activity that screen started. Each test starts with
+ * the portal started and online. The tests also set and check static state on Singleton and
+ * DashBoardActivity.
  */
 package com.ixnorex.georep;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,12 +55,9 @@
         GridView grid = d.findViewById(R.id.gridview);
         // Position and id 4 give the fifth grid cell, because positions count from zero.
         grid.performItemClick(null, 4, 4);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, next).setup().get();
-        ListView lv = list.findViewById(R.id.task_list_view);
+        TaskListActivity list = startedList(d);
         // Both task names are expected, in this order.
-        assertEquals(java.util.Arrays.asList("Pharmacy Check", "Store Audit"), TaskFlow.names(lv));
+        assertListed(list, "Pharmacy Check", "Store Audit");
     }
 
     @Test
@@ -67,13 +67,15 @@
         // The page is set before the activity is built and reset to "" at the end, the same value
         // the last test asserts.
         Singleton.TaskPage = "TaskPage";
-        TaskListActivity atCafe = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        assertEquals(java.util.Arrays.asList("Store Audit"), TaskFlow.names(atCafe.findViewById(R.id.task_list_view)));
+        assertTasksHere("Store Audit");
         TaskFlow.checkedIn(3, "Pharmacy");
-        // A fresh activity is built after checking in at location 3, so the list is read again for
-        // the new location.
-        TaskListActivity atPharmacy = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-        assertEquals(java.util.Arrays.asList("Pharmacy Check", "Store Audit"), TaskFlow.names(atPharmacy.findViewById(R.id.task_list_view)));
+        // A fresh activity is built after each check-in, so the list is read again for the new
+        // location.
+        assertTasksHere("Pharmacy Check", "Store Audit");
+        // Back at location 1, the task listed only at location 3 must be gone again. Tasks that
+        // pile up from one location to the next would pass the two checks above but not this one.
+        TaskFlow.checkedIn(1, "Retail");
+        assertTasksHere("Store Audit");
         Singleton.TaskPage = "";
     }
 
@@ -87,9 +89,12 @@
         AddLocationTest.fill(add, "Spaza Corner", "Spaza");
         add.findViewById(R.id.add_location_submit).performClick();
         // The submit starts the next activity later. peek leaves it in the queue, so
-        // getNextStartedActivity can still return it below.
+        // startedList can still take it below.
         Portal.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        TaskListActivity list = Robolectric.buildActivity(TaskListActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        TaskListActivity list = startedList(add);
+        // The compulsory task is still open, so this first list has to stay. Only the one opened
+        // after the answer may finish by itself.
+        assertFalse(list.isFinishing());
         TaskActivity task = TaskFlow.openTask(list, "New Outlet Survey");
         ((EditText) task.findViewById(201)).setText("Thabo");
         task.findViewById(R.id.btn_submit).performClick();
@@ -100,10 +105,31 @@
         // Pressing OK starts TaskListActivity again, and the next line builds it from that Intent.
         linked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the list opened again finds the compulsory task done and goes back to the new location
-        TaskListActivity again = Robolectric.buildActivity(TaskListActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
+        TaskListActivity again = startedList(task);
         // The list starts finishing right after setup, without any user action.
         assertTrue(again.isFinishing());
         assertFalse(Singleton.ADD_LOC_COMPULSARY);
         assertEquals("", Singleton.TaskPage);
     }
+
+    // Builds the task list that the given activity has just started. The target of the Intent is
+    // checked first, because buildActivity would build a TaskListActivity from any Intent.
+    private static TaskListActivity startedList(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(TaskListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskListActivity.class, next).setup().get();
+    }
+
+    // Opens a fresh task list at the location checked in at now and checks what it lists.
+    private static void assertTasksHere(String... tasks) {
+        assertListed(Robolectric.buildActivity(TaskListActivity.class).setup().get(), tasks);
+    }
+
+    // The list must show exactly these tasks, in this order, and must not be closing: rows can
+    // still be read from a finishing activity, but the user would never see them.
+    private static void assertListed(TaskListActivity list, String... tasks) {
+        assertFalse(list.isFinishing());
+        ListView lv = list.findViewById(R.id.task_list_view);
+        assertEquals(java.util.Arrays.asList(tasks), TaskFlow.names(lv));
+    }
 }
